When the payment browser reports an error, the result extras for the browser result and the payment response carry a payload like "{card_ERROR" followed by the raw message and "}". It has no colon after the key and does not quote or escape the message, so any JSON parser rejects it. Error results should carry a well-formed JSON object that keeps the message text intact.

In `onCBErrorReceived` the callback fills both `R.string.cb_result` and `R.string.cb_payu_response` with `"{card_ERROR" + errorMessage + "}"`. The other payloads this activity returns look like JSON objects. The txnid extra is `"{txnid:" + transactionId + "}"`, which the comment in the success path says the caller reads with JSONObject, and the cancel path uses `"{card_cancel:" + ... + "}"`. The error payload looks like the same kind of object, but the key and the message run straight into each other. A message of "Timeout" gives "{card_ERRORTimeout}". A JSON parser reads the key card_ERRORTimeout and then fails with a JSONException because it finds '}' where it expects ':'. Even with a colon, the value would be unquoted text. A browser message containing a comma, a quote, a brace or a colon, such as "net::ERR_FAILED", would still break parsing or be cut short. Whoever reads these extras, probably the consuming app through PgManager, cannot rely on getting the message back.

Adding the missing colon is not enough, because the message comes from the browser and its characters are not under our control. The value has to be quoted and escaped. `JSONObject.quote` from org.json does exactly that. It is static and throws no checked exception, so the callback does not need a try/catch around a `put` call. I put the construction in one small private static helper so the payload is built in one place. The callback computes it once and puts it in both extras, instead of repeating the concatenation twice.

For "Timeout" the new payload is {"card_ERROR":"Timeout"}, which parses to key card_ERROR with value "Timeout". For a message like `He said "no", retry` the old text is "{card_ERRORHe said "no", retry}", which no parser accepts. The new one escapes the quotes inside a quoted string, and parsing gives back the original message. A null message used to produce the literal text "card_ERRORnull". `JSONObject.quote(null)` gives an empty quoted string, so the value becomes "".

Nothing else about the result changes. The txnid extra keeps its "{txnid:<id>}" form, because PgManager parses that to query the status. card_cancel stays "0" and the result code stays RESULT_OK. The success, failure and back-approve callbacks are left alone. The cancel payload does not parse either, since Android's org.json ends an unquoted value at the first space, and changing it is not part of this fix. The comment above the error extras should now say that the message is carried as a JSON-quoted value under card_ERROR. org.json needs a new import.

A test should trigger `onCBErrorReceived` with messages containing quotes, commas and colons. It should parse the returned `cb_result` and `cb_payu_response` with JSONObject and assert that `getString("card_ERROR")` equals the original message. It should also check that the txnid extra is still "{txnid:<id>}" and card_cancel is still "0".

@@ -23,6 +23,8 @@
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 import com.payu.magicretry.MagicRetryFragment;
 import com.renvelor.trupay.pgtrupaylib.R;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -93,11 +95,12 @@
                 public void onCBErrorReceived(int errorCode, String errorMessage) {
 
                     Intent intent = new Intent();
-                    // Browser errors are returned with RESULT_OK and the message embedded in both
-                    // result extras; the transaction id still goes back, so a status query follows
-                    // here too.
-                    intent.putExtra(activity.getString(R.string.cb_result), "{card_ERROR" + errorMessage + "}");
-                    intent.putExtra(activity.getString(R.string.cb_payu_response), "{card_ERROR" + errorMessage + "}");
+                    // Browser errors are returned with RESULT_OK and the message carried as a
+                    // JSON-quoted card_ERROR value in both result extras; the transaction id still
+                    // goes back, so a status query follows here too.
+                    String errorPayload = buildErrorPayload(errorMessage);
+                    intent.putExtra(activity.getString(R.string.cb_result), errorPayload);
+                    intent.putExtra(activity.getString(R.string.cb_payu_response), errorPayload);
                     intent.putExtra("txnid", "{txnid:" + transactionId + "}");
                     intent.putExtra("card_cancel", "0");
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -173,4 +176,14 @@
             new CustomBrowser().addCustomBrowser(PaymentsActivity.this, cbConfig, callback);
         }
     }
+
+    /**
+     * Builds the payload returned in the result extras when the custom browser reports an error.
+     * The message is quoted and escaped, so the payload is always a valid JSON object with the key
+     * card_ERROR, even when the message holds quotes, commas, colons or braces. A null message
+     * becomes an empty string.
+     */
+    private static String buildErrorPayload(String errorMessage) {
+        return "{\"card_ERROR\":" + JSONObject.quote(errorMessage) + "}";
+    }
 }
